The latency record exposes its eight histogram bins only through separately named getters. Code that wants to walk the histogram, find the bin a latency belongs to, or count the samples from some bin upwards has to spell out all eight bins by hand every time, which is tedious and easy to get wrong. Let callers read a bin's lower bound and sample count by bin number, look up the bin for a given latency (-1 when it lies below every bound), and total the samples from a bin through the last. Bin numbers outside 0 to 7 should raise IndexOutOfBoundsException. Existing getters must behave as they do now.

The record carries a small histogram: eight bins, 0 to 7, each with a long lower bound and an int sample count. The class admits the awkwardness itself, because the comment above the bounds says that each bin has its own getter, that the eight bounds need eight calls, and that no index parameter exists. That is tolerable for a caller who wants bin 3 and nothing else, but a histogram is rarely read that way.

The usual questions about latency bins concern all of them: draw the distribution, say which bin the average or the maximum lands in, count how many samples sit in the slow end. Today each of these needs a hand-written list of eight method names in the calling code. A slip such as pairing the bound of bin 5 with the count of bin 6 compiles without complaint and gives a plausible wrong picture. The knowledge that there are exactly eight bins also ends up copied into every caller.

Take a record with the lower bounds 0, 10, 20, 50, 100, 200, 500 and 1000 and the counts 40, 30, 15, 8, 4, 2, 1 and 0. To learn where a latency of 120 falls, a caller now fetches the eight bounds by name and compares them itself; nothing in the class answers the question. With the new methods, getBinOf(120) returns 4, because 100 is the greatest bound not above 120. getBinLowerBound(4) then gives 100, getBinSamples(4) gives 4, and getSamplesFromBin(4) gives 4 + 2 + 1 + 0, which is 7.

I build the indexed readers on the named public getters with a switch on the bin number. The alternative would be a native method that takes an index, which matches the idea more directly but needs a matching function in the native library. I can only change the Java side here, and a native declaration without an implementation fails with UnsatisfiedLinkError on first call. A switch over eight getters that already work carries no such risk, and each call still costs one native read.

Returning whole arrays of bounds and counts is another possibility. I prefer the indexed form because it keeps the style of a getter that returns one figure, allocates nothing, and leaves the caller free to read one bin or all of them. A caller who wants an array can fill it in a three-line loop. For that loop to be written without a literal 8, the bin count has to be public, so I add BIN_COUNT and use it for the range checks and loops inside the class as well.

For the lookup I have to decide how much to assume about the bounds. They are probably ascending by bin number, but nothing in these lines guarantees it, and the values come from native code. So getBinOf does not stop at the first bound above the latency. It looks at all eight and keeps the greatest bound that does not exceed the argument, which gives the expected bin for ascending bounds and is still well defined if they are not.

The comparison includes equality, since a lower bound reads naturally as belonging to its own bin. With the example bounds, a latency of exactly 100 goes to bin 4 and 99 goes to bin 3. The last bin has no upper limit that the record states, so any latency of 1000 or more lands in bin 7. Whether the native side counts a sample that equals a bound in the same way still has to be checked, and the comment should state the rule plainly so that the caller knows what is being applied.

A latency can also lie under every bound. If bin 0 started at 10, a latency of 9 would belong to no bin, and claiming bin 0 would be false. I return -1 there, the convention Java's own indexOf uses. It should not be an exception, because the argument is a measured value and not a programming mistake.

Equal bounds need a rule too. The constructor creates the record empty, so before it is filled all bounds are probably zero. Because a later bin replaces the current choice only when its bound is strictly greater, the lowest bin number wins a tie, and a latency of 5 against eight zero bounds gives 0. That is harmless and, more to the point, predictable.

The total from a bin upwards has a width problem. Each bin count is an int, but the sum of several need not fit in one: two bins of 1500000000 samples each add up to 3000000000, which wraps to -1294967296 in int arithmetic. I accumulate in a long and return a long. The comment over getSamples describes which figures are int and which are long, so it should say that a sum over bins is long.

I do not define the total from bin 0 as getSamples(). The two are probably equal for a complete record, but getSamples reads its own native figure, and samples below the first bound, if the feed permits them, might be counted there and in no bin. Adding up the bins reports exactly what the bins hold. Anyone who wants to compare the two figures can do so.

A bin number outside 0 to 7 is a caller's mistake and should fail loudly, so all three methods that take one throw IndexOutOfBoundsException with the offending number in the message. In getSamplesFromBin the check must come first. Without it, a bin number of 8 would skip the loop and return 0, which looks like a valid answer. The exception is built in one small private helper, so that the text is the same in the three places.

Compatibility is simple: no named getter changes its signature or its body, and the constructor and the type id stay as they are. XCStaticTickerPlantLatency takes this group as a parameter called subGroup, and that keeps compiling. The new methods are ordinary Java methods with names of their own, so they add no native overload that could alter how the existing native functions are bound. The comments do need attention, though: the one that denies any index parameter, and the header's claim that each getter forwards only the handle, would both become false.

A test needs the native library and a filled record, or some way to stand in for both. It should pin that the indexed bound and count agree with the named getter for every bin from 0 to 7, which is where a slip in the switch would show. It should also cover a latency on a bound, one just under it, one above the last bound and one below the first, as well as the sum from bin 0 and from bin 7. Finally, -1 and 8 must throw from each method that takes a bin number.

@@ -1,14 +1,20 @@
 /*
  * Wraps a single native-backed record rather than an array: the constructor creates it empty under
- * a fixed type id, and the getters take no entry index. Each getter forwards only the inherited
- * group_info handle to its private native. The record exposes a sample count, average, maximum,
- * minimum and standard deviation, plus eight bins, 0 to 7, each with a long lower bound and an int
- * sample count.
+ * a fixed type id, and the getters take no entry index. Each getter named after one figure forwards
+ * only the inherited group_info handle to its private native. The record exposes a sample count,
+ * average, maximum, minimum and standard deviation, plus eight bins, 0 to 7, each with a long lower
+ * bound and an int sample count. The methods that work on the bins by number are plain Java on top
+ * of those getters.
  */
 package com.veldavex.xcapi;
 
 public class XCGroupStaticTickerPlantLatency extends XCGroup {
 	/**
+	 * Number of latency bins in the record; valid bin numbers run from 0 to BIN_COUNT - 1.
+	 */
+	public static final int BIN_COUNT = 8;
+
+	/**
 	 * No reserved count is taken and no checked exception is declared, since groupCreateEmpty
 	 * declares none.
 	 */
@@ -19,7 +25,8 @@
 	}
 
 	/**
-	 * The overall count and each bin count are int, while every other figure here is long.
+	 * The overall count and each bin count are int, while every other figure here is long,
+	 * including a sum over several bin counts.
 	 */
 	public final int getSamples()
 	{
@@ -27,6 +34,21 @@
 	}
 	private final native int getSamples(long group_info);
 
+	/**
+	 * Adds up the sample counts of the given bin and of every bin numbered above it. The sum is
+	 * taken from the bins alone and is not compared with getSamples().
+	 */
+	public final long getSamplesFromBin(int bin)
+	{
+		if (bin < 0 || bin >= BIN_COUNT)
+			throw badBin(bin);
+
+		long total = 0;
+		for (int i = bin; i < BIN_COUNT; i++)
+			total += getBinSamples(i);
+		return total;
+	}
+
 	public final long getAvg()
 	{
 		return getAvg(group_info);
@@ -52,8 +74,8 @@
 	private final native long getStdDev(long group_info);
 
 	/**
-	 * Each bin has its own getter, so the eight bounds need eight calls; no index parameter
-	 * exists.
+	 * Each bin has its own getter and its own native. To pick a bin by number, use
+	 * getBinLowerBound(int) and getBinSamples(int), which select among these getters.
 	 */
 	public final long getBin0LowerBound()
 	{
@@ -103,6 +125,46 @@
 	}
 	private final native long getBin7LowerBound(long group_info);
 
+	/**
+	 * Lower bound of the bin with the given number, 0 to BIN_COUNT - 1.
+	 */
+	public final long getBinLowerBound(int bin)
+	{
+		switch (bin)
+		{
+			case 0: return getBin0LowerBound();
+			case 1: return getBin1LowerBound();
+			case 2: return getBin2LowerBound();
+			case 3: return getBin3LowerBound();
+			case 4: return getBin4LowerBound();
+			case 5: return getBin5LowerBound();
+			case 6: return getBin6LowerBound();
+			case 7: return getBin7LowerBound();
+			default: throw badBin(bin);
+		}
+	}
+
+	/**
+	 * Number of the bin a latency belongs to: the one with the greatest lower bound that is not
+	 * above the latency, or -1 if every bound is above it. The latency is in the unit of the
+	 * bounds. The bounds need not ascend; among equal bounds the lowest bin number wins.
+	 */
+	public final int getBinOf(long latency)
+	{
+		int found = -1;
+		long found_bound = 0;
+		for (int bin = 0; bin < BIN_COUNT; bin++)
+		{
+			long bound = getBinLowerBound(bin);
+			if (bound <= latency && (found < 0 || bound > found_bound))
+			{
+				found = bin;
+				found_bound = bound;
+			}
+		}
+		return found;
+	}
+
 	public final int getBin0Samples()
 	{
 		return getBin0Samples(group_info);
@@ -150,10 +212,37 @@
 		return getBin7Samples(group_info);
 	}
 	private final native int getBin7Samples(long group_info);
+
+	/**
+	 * Sample count of the bin with the given number, 0 to BIN_COUNT - 1.
+	 */
+	public final int getBinSamples(int bin)
+	{
+		switch (bin)
+		{
+			case 0: return getBin0Samples();
+			case 1: return getBin1Samples();
+			case 2: return getBin2Samples();
+			case 3: return getBin3Samples();
+			case 4: return getBin4Samples();
+			case 5: return getBin5Samples();
+			case 6: return getBin6Samples();
+			case 7: return getBin7Samples();
+			default: throw badBin(bin);
+		}
+	}
 
 	/**
 	 * The single-record counterpart of groupArrayCreateEmpty, called once from the constructor
 	 * with the fixed type id.
 	 */
 	private final native void groupCreateEmpty(long type_id);
+
+	/**
+	 * Builds the exception for a bin number outside the record; the caller throws it.
+	 */
+	private static IndexOutOfBoundsException badBin(int bin)
+	{
+		return new IndexOutOfBoundsException("bin " + bin + " is not in 0 to " + (BIN_COUNT - 1));
+	}
 }
